The order detail screen repeats itself wherever it fills a group of views. Five near-identical blocks load the pictures, five more lines hide them, the hotline and work order cases each set the same record views, and the two visible states of the evaluate button repeat their label and colour setup. The header and the answer are also written once and then overwritten. A change to any of these has to be made in several places and is easy to get half right. Please simplify this so that each rule is stated once, with the screen showing exactly what it shows today.

The method that fills this screen does three groups of work that are each written out more than once: pictures, the service record, and the evaluate button. None of it is wrong in what it displays. The trouble is that the rule behind each group is spread over copies that differ in one number or one string, so a reader has to compare lines by eye to be sure that they really agree. I want each rule stated in one place, without moving any visible result.

The pictures are the plainest case. Five if blocks test slots 0 to 4 of the array from getBigUrls against null and load each non-null value into getImage1 to getImage5. The pairing is off by one by nature, slot 0 with image 1, and it is repeated by hand in both the test and the load. When there are no pictures, the else branch lists the same five views again to set them to GONE. So the list of views exists twice, and nothing ties the two together.

I put the five views into one array in slot order, returned by a small private method, and let both branches walk it. The loading branch uses the index, because it needs slot i and view i together, and the hiding branch only needs the views. The pairing then lives in the order of the array, which can be checked at a glance.

Take two pictures whose slots hold "a.jpg" and "b.jpg", with slots 2 to 4 null. The present lines load "a.jpg" into image 1 and "b.jpg" into image 2, skip three slots, and do not touch the visibility of images 3 to 5. The loop does the same: i of 0 and 1 load, i of 2, 3 and 4 fail the null test. I deliberately do not hide the unused views here, tempting as it is, because that would be a change on the screen and not a simplification.

The loop bound matters. I run to the number of views, which is five, and not to the length of the URL array. If that array had only two slots, the present code would load both and then throw on index 2. With the bound on the views, the loop throws at the same index after the same two loads. Bounding by the URL array would quietly swallow that case and let the rest of the update go on, and a longer array would run past the views. Whether a short array can ever occur depends on the activity, so I keep the behaviour as it is.

The array needs an element type, and I use ImageView. The five getters are passed to AppUtils.loadImage along with a URL, so they probably return ImageView or something that extends it, and the loader probably accepts ImageView. That is an inference, and compiling against the activity settles it. If loadImage turned out to want a narrower type, the array type would follow it and nothing else would change. The slot values are already assigned from a String, so holding one in a String local is natural.

The service record is the second group. The header text is first built from tempServiceType and status, and then the hotline case builds it again with the fixed words 热线服务 and recordStatus. The answer view has the same pattern: it receives answer early on, and the comment above that line says itself that either branch replaces it. Around these, both branches set the id, servicer, time and answer views, with only the values differing.

I make the branch choose values and let one private method write the views. It takes the type label, status, id, person, time and answer, and sets the header and the four record views. The two header formats collapse into one, since 服务派单记录—热线服务(%s) is just 服务派单记录—%s(%s) with the label filled in. With that, the early header and the early answer have no purpose: both branches always run through the shared method, and it always writes both views.

For a concrete hotline case, say workOrderId is empty, telRecordId is "T7" and recordStatus is "已完成". Today the header is written once from the service values and then becomes 服务派单记录—热线服务(已完成), and the id view shows T7. Afterwards the header is written once with that same text, and the id is still T7. For workOrderId "W12" with tempServiceType 上门服务 and status "处理中", the header reads 服务派单记录—上门服务(处理中) and the id reads W12 both ways. Status values are passed as format arguments, never as part of the format, so a percent sign in one is harmless as before.

The call to setServiceName has to stay, and it has to stay ahead of the branch. ServiceEvaluateClickListener reads getServiceName from the activity when it puts workOrderId into its intent, so the value is more than a local detail of this screen. I still read it back through getServiceName once and keep it in a local, so the emptiness check and the displayed id use the same value as they do today.

The evaluate button is the third group. For "0" and "1" alike the code makes it visible, sets a label and sets the text colour to white. Only what follows differs: "0" attaches the listener and "1" calls setClickable(false). I share just the first three calls in a method that takes the label, and leave the click handling in the branches. A boolean parameter for clickability would hide the one real difference inside the helper, and it would invite an extra setClickable call for "0" that does not happen now. Any other value still reaches the branch that hides the button.

I considered going further and splitting the whole method into one method per section of the JSON. That moves far more code, and it brings the order of the steps into question, which matters in a screen where later writes override earlier ones. Private methods that only write views are enough to remove the copies. They take plain strings or nothing, read the activity field that is already there, and leave the constructor and that field alone, so the click listener that holds this callback as its owner keeps working unchanged.

The comments need some care too. The one saying that the early answer is replaced goes away with its line, and so does the one explaining that the first header is kept only for a work order, since there is no first header any more. The description of what each branch shows stays true and remains next to the branch. The new methods each get a short comment, chiefly to say that the order of the picture views is what links them to the slots, and that click handling is left to the caller.

A test for this should pin down final view state and not the calls that lead to it. Useful cases are a reply with two pictures, where exactly images 1 and 2 load; one with none, where all five views are GONE; a hotline reply and a work order reply, each checking header, id, servicer, time and answer; and isEvaluated of "0", "1" and something else. The work order case deserves different answers in telInfo and serverInfo, so that mixing up the two arguments would show. Since the shared record method takes six strings in a row, swapped arguments are the most likely slip, and those assertions are what would catch it.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.activity.SODetailInfoActivity;
@@ -93,28 +94,18 @@
                 // Only the first five slots are shown, one per image view. With two pictures,
                 // slots 0 and 1 load, and slots 2 to 4 load only if the arrays already hold
                 // non-null values there.
-                if (SODetailInfoActivity.getBigUrls(activity)[0] != null){
-                    AppUtils.loadImage(SODetailInfoActivity.getBigUrls(activity)[0],SODetailInfoActivity.getImage1(activity));
-                }
-                if (SODetailInfoActivity.getBigUrls(activity)[1] != null){
-                    AppUtils.loadImage(SODetailInfoActivity.getBigUrls(activity)[1],SODetailInfoActivity.getImage2(activity));
-                }
-                if (SODetailInfoActivity.getBigUrls(activity)[2] != null){
-                    AppUtils.loadImage(SODetailInfoActivity.getBigUrls(activity)[2],SODetailInfoActivity.getImage3(activity));
-                }
-                if (SODetailInfoActivity.getBigUrls(activity)[3] != null){
-                    AppUtils.loadImage(SODetailInfoActivity.getBigUrls(activity)[3],SODetailInfoActivity.getImage4(activity));
-                }
-                if (SODetailInfoActivity.getBigUrls(activity)[4] != null){
-                    AppUtils.loadImage(SODetailInfoActivity.getBigUrls(activity)[4],SODetailInfoActivity.getImage5(activity));
+                ImageView[] views = pictureViews();
+                for (int i = 0; i < views.length; i++) {
+                    String url = SODetailInfoActivity.getBigUrls(activity)[i];
+                    if (url != null){
+                        AppUtils.loadImage(url,views[i]);
+                    }
                 }
             }else{
                 // With no pictures, all five image views are hidden.
-                SODetailInfoActivity.getImage1(activity).setVisibility(View.GONE);
-                SODetailInfoActivity.getImage2(activity).setVisibility(View.GONE);
-                SODetailInfoActivity.getImage3(activity).setVisibility(View.GONE);
-                SODetailInfoActivity.getImage4(activity).setVisibility(View.GONE);
-                SODetailInfoActivity.getImage5(activity).setVisibility(View.GONE);
+                for (ImageView view : pictureViews()) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             // The telInfo values are used only by the hotline branch below. The exception is
@@ -138,8 +129,6 @@
                     .get("serverInfo");
             String questionAnswer = serverInfo
                     .optString("maintainQuestionAnswer");
-            // This answer text is replaced in either branch of the workOrderId check below.
-            SODetailInfoActivity.getAnswerText(activity).setText(answer);
             String beginTime = serverInfo
                     .optString("beginTime");
             String doneTime = serverInfo
@@ -162,24 +151,17 @@
                     .optString("servicerTel");
             String status = serverInfo
                     .optString("status");
-            // This header combines the service type label with serverInfo's status, and it is kept
-            // only when a workOrderId exists.
-            SODetailInfoActivity.getAboutServiceText(activity).setText(String.format("服务派单记录—%s(%s)", tempServiceType,status));
             SODetailInfoActivity.setServiceName(activity,serverInfo.optString("workOrderId"));
             // An empty workOrderId switches to the hotline record, whose id, status, recorder,
             // date and answer are shown. Otherwise the screen shows the work order id, the
             // servicer's name with phone, the begin time and the maintenance answer.
-            if (TextUtils.isEmpty(SODetailInfoActivity.getServiceName(activity))){
-                SODetailInfoActivity.getServiceIdText(activity).setText(telRecordId);
-                SODetailInfoActivity.getAboutServiceText(activity).setText(String.format("服务派单记录—热线服务(%s)", recordStatus));
-                SODetailInfoActivity.getServicerText(activity).setText(recorder);
-                SODetailInfoActivity.getServiceTimeText(activity).setText(recordDate);
-                SODetailInfoActivity.getAnswerText(activity).setText(answer);
+            String workOrderId = SODetailInfoActivity.getServiceName(activity);
+            if (TextUtils.isEmpty(workOrderId)){
+                showServiceRecord("热线服务", recordStatus, telRecordId,
+                        recorder, recordDate, answer);
             }else{
-                SODetailInfoActivity.getServiceIdText(activity).setText(SODetailInfoActivity.getServiceName(activity));
-                SODetailInfoActivity.getServicerText(activity).setText(servicer+"   "+servicerTel);
-                SODetailInfoActivity.getServiceTimeText(activity).setText(beginTime);
-                SODetailInfoActivity.getAnswerText(activity).setText(questionAnswer);
+                showServiceRecord(tempServiceType, status, workOrderId,
+                        servicer+"   "+servicerTel, beginTime, questionAnswer);
             }
 
             // This check runs after either branch, so an empty telRecordId hides the layout even
@@ -192,16 +174,12 @@
             // This block runs last, so it overrides the earlier hide. "0" makes the evaluate
             // button active, "1" makes it non-clickable, and any other value hides it.
             if("0".equals(isEvaluated)){
-                SODetailInfoActivity.getEvaluateButton(activity).setVisibility(View.VISIBLE);
-                SODetailInfoActivity.getEvaluateButton(activity).setText("评价");
-                SODetailInfoActivity.getEvaluateButton(activity).setTextColor(0xffffffff);
+                showEvaluateButton("评价");
                 // The listener receives this callback and the serviceType read here. At click time
                 // it reads the activity's question id, work order id and org id.
                 SODetailInfoActivity.getEvaluateButton(activity).setOnClickListener(new ServiceEvaluateClickListener(this,serviceType));
             }else if("1".equals(isEvaluated)){
-                SODetailInfoActivity.getEvaluateButton(activity).setVisibility(View.VISIBLE);
-                SODetailInfoActivity.getEvaluateButton(activity).setText("已评价");
-                SODetailInfoActivity.getEvaluateButton(activity).setTextColor(0xffffffff);
+                showEvaluateButton("已评价");
                 SODetailInfoActivity.getEvaluateButton(activity).setClickable(false);
             }else{
                 SODetailInfoActivity.getEvaluateButton(activity).setVisibility(View.GONE);
@@ -212,4 +190,34 @@
             BaseActivity.show(activity.mContext,json.optString("message"));
         }
     }
+
+    // Returns the five image views in slot order, so that view i belongs to picture slot i.
+    private ImageView[] pictureViews() {
+        return new ImageView[] {
+                SODetailInfoActivity.getImage1(activity),
+                SODetailInfoActivity.getImage2(activity),
+                SODetailInfoActivity.getImage3(activity),
+                SODetailInfoActivity.getImage4(activity),
+                SODetailInfoActivity.getImage5(activity)
+        };
+    }
+
+    // Shows one service record, either the hotline record or the work order. The header combines
+    // the type label with the status.
+    private void showServiceRecord(String type, String status, String recordId,
+                                   String person, String time, String answer) {
+        SODetailInfoActivity.getAboutServiceText(activity).setText(String.format("服务派单记录—%s(%s)", type, status));
+        SODetailInfoActivity.getServiceIdText(activity).setText(recordId);
+        SODetailInfoActivity.getServicerText(activity).setText(person);
+        SODetailInfoActivity.getServiceTimeText(activity).setText(time);
+        SODetailInfoActivity.getAnswerText(activity).setText(answer);
+    }
+
+    // Makes the evaluate button visible with the given label. Click handling is left to the
+    // caller.
+    private void showEvaluateButton(String label) {
+        SODetailInfoActivity.getEvaluateButton(activity).setVisibility(View.VISIBLE);
+        SODetailInfoActivity.getEvaluateButton(activity).setText(label);
+        SODetailInfoActivity.getEvaluateButton(activity).setTextColor(0xffffffff);
+    }
 }
